The terms screen leaves no trace in the log. When it opens empty, opens slowly or shows a gap where a heading or paragraph should be, nothing tells us whether the content was ever composed, whether the activity was restored from saved state, or which kind of block received blank text. Please make the screen report when it starts, how long its content takes to appear and when that content goes away, and warn about blank headings and paragraphs without flooding the log or printing the text. What users see must not change.

At present onCreate calls the base implementation and hands setContent a lambda that builds TermServiceScreen and invokes it. Neither step writes anything to the log. If the content never gets through composition, the log looks the same as when everything went well, and a recreated activity cannot be told from a fresh one.

The second silent spot is the set of extension functions in the companion. Each takes a string, or an AnnotatedString, and passes it straight to the matching private composable without looking at it. A missing translation or a badly assembled text that ends up blank is therefore accepted quietly. For a heading this is especially confusing, since each title emits its own spacer first: the reader gets a gap and no words. On a screen that exists to show terms, a missing passage deserves a warning.

For the lifecycle part I want three debug messages. The first follows super.onCreate and says whether a saved state was passed. The second comes from a DisposableEffect placed after the screen in the content lambda, so it is written only once the first composition has been applied, with the milliseconds since just before super.onCreate. The third comes from its onDispose and carries isFinishing. A start message with no composed message after it points to content that never made it through composition. I avoid calling the measured time a drawing time, because the effect runs when composition is applied, not when the frame reaches the display.

For blank text, the extensions are the right place to check, because they are what code outside the class calls and each knows which kind of block it serves. TermServiceScreen takes a TermServiceUI in its constructor, so it probably reaches them through that instance. A plain Log call in the body would run on every recomposition, and SideEffect would do much the same. LaunchedEffect keyed on the block kind and the content writes once for a given text while the block stays in the composition. I start it only when the text is blank, so ordinary paragraphs do not each launch a coroutine for nothing.

Some concrete inputs show the difference. OnBuildMainTitleSimple("") logs nothing today; afterwards it gives the warning "blank main title: length=0". OnBuildGraphContentSimple with three spaces is equally silent today and will give "blank paragraph: length=3". A call with "Terms" logs nothing before or after. For the activity, a first launch with a null bundle gives "onCreate: restored=false", whereas a recreation with a saved bundle gives "onCreate: restored=true". Today both produce no message from this code.

The warning carries only the block kind and the length. The length is enough to separate an empty string from stray whitespace, and the terms themselves have no business in the log. Because AnnotatedString is a CharSequence, one check serves both paragraph forms. Its limit is whatever isBlank accepts: a string holding only a zero-width space is not blank by that test and goes unreported, which I accept. A blank block that leaves the composition and comes back warns again, which is reasonable since it is shown again.

Nothing visible should move. The effects emit no layout, and every extension still calls its private composable with the same argument, blank or not. I deliberately do not skip blank blocks, since that would alter spacing under the guise of diagnostics. The extension signatures stay as they are, so callers compile unchanged. The only shared additions are a private log tag and a private composable that does the blank check, and the opening comment should mention the reporting so that it still describes the whole class.

A Compose test with a captured log should pin down that an empty title yields exactly one warning, that recomposing with the same text adds none, that changing from one blank text to a different blank text adds another, and that normal text stays silent. An activity test should check the restored flag for a fresh launch and a recreation, and that closing the screen reports finishing=true. The elapsed time should only be checked for being present and non-negative, since its value depends on the device.

@@ -4,14 +4,20 @@
  * paragraphs. The companion's extension functions re-expose those composables on a TermServiceUI
  * receiver so they can be called from outside the class. Each title emits its own vertical spacer
  * first, so the gap above a heading comes from the heading itself.
+ * Blank text given to those extensions is reported in the log, as are the creation of the activity
+ * and the start and end of its content.
  */
 package com.teltavik.helper.component
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.text.modifiers.d
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -86,35 +92,68 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         // TermServiceScreen(this) is called inside the content lambda, and its result is invoked
         // there as the screen's composable.
-        setContent { TermServiceScreen(this)() }
+        setContent {
+            TermServiceScreen(this)()
+            // Emits no layout. Runs once the first composition has been applied; onDispose runs
+            // when the content is torn down.
+            DisposableEffect(Unit) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "content composed after $elapsed ms")
+                onDispose {
+                    Log.d(LOG_TAG, "content disposed: finishing=$isFinishing")
+                }
+            }
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "TermServiceUI"
+
         /**
          * These extensions sit in the companion, inside the class scope, so they may call the
-         * private composables; the TermServiceUI receiver supplies the instance.
+         * private composables; the TermServiceUI receiver supplies the instance. Each one also
+         * reports blank text before building its block.
          */
         @Composable
         fun TermServiceUI.OnBuildChildTitleSimple(titleString: String) {
+            OnReportBlankText("child title", titleString)
             OnBuildChildTitle(titleString = titleString)
         }
 
         @Composable
         fun TermServiceUI.OnBuildGraphCharSequenceSimple(content: AnnotatedString) {
+            OnReportBlankText("annotated paragraph", content)
             OnBuildGraphCharSequence(content = content)
         }
 
         @Composable
         fun TermServiceUI.OnBuildGraphContentSimple(content: String){
+            OnReportBlankText("paragraph", content)
             OnBuildGraphContent(content = content)
         }
 
         @Composable
         fun TermServiceUI.OnBuildMainTitleSimple(content: String) {
+            OnReportBlankText("main title", content)
             OnBuildMainTitle(content = content)
+        }
+
+        /**
+         * Warns when a block has no readable text. The effect is keyed on its input, so
+         * recomposing with the same text does not repeat the warning.
+         */
+        @Composable
+        private fun OnReportBlankText(block: String, content: CharSequence) {
+            if (content.isBlank()) {
+                LaunchedEffect(block, content) {
+                    Log.w(LOG_TAG, "blank $block: length=${content.length}")
+                }
+            }
         }
     }
 }
